Once a group row exists, this data layer can only ever add members to it. There is no way to record a new title or revision, and no way to remove a member. A client that follows group changes therefore keeps stale titles and keeps former members listed forever. We need a way to bring a stored group up to a newer state: its title, its revision and its full member list. We also need a way to drop a single member. An older or repeated state must never overwrite a newer one.

Today the class has exactly one write path after creation, and that is `addMember`. It resolves the grp id from the recipient id inside an `INSERT OR IGNORE ... SELECT`. That means a member can be added, and adding the same member twice is harmless. Nothing ever deletes from group_member, though, and nothing touches the `title` or `revision` columns after `createGroup` writes the row. The stored group can only drift away from the real group as time goes on. When `map` reads it back, it builds the `GroupRecord` from those frozen columns and from an ever-growing member list.

The need has two parts. The common case is a full new state arriving for a group: a revision number, a title and the complete member list. For that I want one method that applies the state as a whole. I also want a small method that removes one member. It mirrors `addMember` and covers the incremental case, where only a departure is known.

For the full state, I have to choose between merging members and replacing them. Merging means adding the new ones and working out which old ones to delete. Replacing means clearing group_member for the group and inserting the given list. Replacing is simpler and cannot leave a stale row behind, and `addMember` already does the insert with the grp id resolved from the recipient. So I clear the rows with a `DELETE ... WHERE group_id IN (SELECT id FROM grp WHERE recipient_id = ?)` and then call `addMember` for each entry. Because that insert is `INSERT OR IGNORE`, duplicates in the incoming collection are harmless too.

The revision is the guard against going backwards. I read the stored revision first with `one("SELECT revision FROM grp WHERE recipient_id = ?", ...)`. I apply the state only when the incoming revision is strictly greater. An equal revision is treated as a repeat and leaves everything alone, so a state delivered twice costs nothing. I could put the condition into the UPDATE's WHERE clause instead. But then the member replacement would need the same knowledge, and I cannot count on `update` reporting affected rows. A single read up front keeps the decision in one place.

If no group has the recipient, `one` probably returns null; `getGroupByGroupIdentifier` already wraps its result in `Optional.ofNullable` for that reason. In that case the new method returns an empty Optional instead of throwing. Otherwise it returns the group as stored afterwards, read through `getGroupByRecipientKey`, so the caller sees the record `map` would build. That includes the expire timer taken from the recipient, which this method does not touch. A NULL revision column would read as 0 through `getInt`, so any positive revision would apply over it.

Take an example. A group is at revision 3 with members 10 and 11, and the state arrives as revision 4, title "New", members 11 and 12. Today the best a caller can do is `addMember` for 12, which leaves title, revision 3 and member 10 in place. With the new method, the row ends with revision 4, title "New" and members 11 and 12. If the same state arrives again, or a stale revision 2 arrives later, nothing is written and the revision-4 record comes back. `removeMember` for user 11 deletes just that row, and for a recipient without a group it deletes nothing, mirroring how `addMember` adds nothing there.

The state update makes several writes, just like `createGroup`. Atomicity therefore rests on the caller's transaction, and I say so in its Javadoc rather than managing the connection here. The class comment now describes only creating and reading, so it needs a sentence about updating. The `addMember` comment can point at its counterpart. Existing methods keep their signatures and behaviour, so the storage bean still constructs the class the same way.

A test should check several things. Applying a higher revision replaces the title and the member set exactly, and drops members not in the list. Equal and lower revisions leave row and members untouched. An unknown recipient yields empty. An empty member list leaves the group with no members. `removeMember` removes only the named member of only that group, and the same user stays a member of another group.

@@ -3,7 +3,8 @@
  * channel, and it stores its master key plus a group identifier derived from that key, so a group
  * can later be found by identifier. Reading a group also loads its recipient, takes the
  * disappearing timer from that recipient's expire_messages, and collects members from
- * group_member.
+ * group_member. An existing group can be brought up to a newer state (title, revision and the full
+ * member list), guarded by its revision, and single members can be added or removed.
  */
 package io.pelvilin.clientdata.group;
 
@@ -53,12 +54,47 @@
     }
 
     /**
+     * Replaces title, revision and member list of a group with a newer state. Nothing is written
+     * unless the given revision is higher than the stored one, so a repeated or late state cannot
+     * roll the group back. Returns the group as stored afterwards, or empty when no group has that
+     * recipient. Makes several writes, which stay together only inside the caller's transaction.
+     */
+    public Optional<GroupRecord> applyGroupState(RecipientKey groupRecipientKey, int revision, String title,
+            Collection<UserKey> members) {
+        Integer storedRevision = one("SELECT revision FROM grp WHERE recipient_id = ?", r -> r.getInt(1),
+                groupRecipientKey.id());
+        if (storedRevision == null) {
+            return Optional.empty();
+        }
+        if (revision > storedRevision) {
+            update("UPDATE grp SET revision = ?, title = ? WHERE recipient_id = ?", revision, title,
+                    groupRecipientKey.id());
+            update("DELETE FROM group_member WHERE group_id IN (SELECT id FROM grp WHERE recipient_id = ?)",
+                    groupRecipientKey.id());
+            for (UserKey member : members) {
+                addMember(groupRecipientKey, member);
+            }
+        }
+        return Optional.of(getGroupByRecipientKey(groupRecipientKey));
+    }
+
+    /**
      * Resolves the grp id from the recipient id inside the INSERT. No row is added when no group
-     * has that recipient, and the primary key makes a repeated member a no-op.
+     * has that recipient, and the primary key makes a repeated member a no-op. See removeMember for
+     * the reverse.
      */
     public void addMember(RecipientKey groupRecipientKey, UserKey member) {
         update("INSERT OR IGNORE INTO group_member SELECT id, ? FROM grp WHERE recipient_id = ?", member.id(),
                 groupRecipientKey.id());
+    }
+
+    /**
+     * Removes one member from the group with that recipient. Nothing is deleted when no group has
+     * that recipient or the user is not a member.
+     */
+    public void removeMember(RecipientKey groupRecipientKey, UserKey member) {
+        update("DELETE FROM group_member WHERE user_id = ? AND group_id IN (SELECT id FROM grp WHERE recipient_id = ?)",
+                member.id(), groupRecipientKey.id());
     }
 
     private GroupRecord map(ResultSet rs) throws SQLException {
